Creating a transport for a destination whose name is missing, empty or contains a backslash quietly produces a broken destination tag. The tag puts the name and the extras on either side of a backslash, so a backslash inside the name moves the boundary. A null name is even sent as the literal text "null". None of this fails at creation time, so events just go to the wrong place. Transport creation should refuse such names with a clear error. Valid names, and every extras value, should encode exactly as they do now.

Today newEventTransport builds the destination tag inline. It concatenates "1$", the destination's name, a backslash, and the extras (or nothing when extras is null), then turns the result into UTF-8 bytes for builder.extras. Nothing looks at the name first. The backslash is the only thing marking where the name stops and the extras start. The receiving side probably splits the tag at the first backslash after the "1$" marker, because that is the only reading that lets extras contain backslashes of their own.

That leaves three name values that produce a tag nobody meant to send. A null name goes through string concatenation and becomes the four characters "null". With null extras the bytes spell "1$null\", a destination literally called null. An empty name gives "1$\", which names no destination at all. A name such as "a\b" with extras "x" gives "1$a\b\x". A receiver that splits at the first backslash sees name "a" and extras "b\x". Events meant for one endpoint silently end up at another, and the caller gets a working transport with no hint of the mistake.

The sound fix is to check the name at the one place where the tag is built, before any transport exists. If the name is null or empty, or holds the separator character, newEventTransport should throw IllegalArgumentException with a message that says which rule was broken. A bad argument is exactly what that exception is for, and it surfaces at the caller's own line. An error that only appears later, from whatever reads the tag, would not.

I considered two alternatives and rejected both. Escaping the backslash inside the name would keep such names working, but it changes the wire format. Whatever parses the tag would then have to know about the escape, and a receiver that already exists must keep reading tags exactly as it does now. Quietly replacing or dropping the bad character would hide the problem and still route events somewhere unintended. Rejecting the name is the only choice that leaves every valid tag byte-for-byte identical.

Extras need no check. Everything after the first backslash already belongs to them, so a backslash there is harmless. Null extras keep mapping to nothing after the separator, as the existing comment describes.

To keep the format in one place, I'll move the "1$" marker and the backslash separator into named constants. Tag building goes into a small private static helper that validates the name and returns the UTF-8 bytes. The validation itself sits in its own helper, so the rule and its explanation live next to each other. I'll place both helpers after the constructor. newEventTransport then passes transformer.name and transformer.extras straight to the encoder. The builder is already created when the check runs, but nothing has been handed out yet, so throwing leaves no half-made transport behind. I'll keep Charset.forName("UTF-8") as it is rather than switch charset APIs, since that has nothing to do with this problem.

Two comments need updating. The class header comment should say that newEventTransport rejects names that cannot be encoded unambiguously. The one-line javadoc of newEventTransport gains an @throws clause naming the three cases. The inline comment giving the "1$a\" example stays true. The comment spelling out the format stays too, with a clause added about the rejection. One detail needs care: the separator becomes a char constant. The concatenation must start from the String prefix so that the char is appended as text and not added as a number. With EXTRAS_PREFIX first, left-to-right evaluation makes that safe.

For the examples: a destination with name "a" and null extras currently yields the bytes of "1$a\". Under the new code it yields exactly the same bytes, so transport creation with EventDestination("a", null) behaves as before. Name "a" with extras "x\y" gives "1$a\x\y" in both versions. Name "a\b" with extras "x" currently gives "1$a\b\x". It will now throw IllegalArgumentException with the message "Destination name must not contain '\': a\b". A null name currently gives "1$null\", and under the new code it throws with "Destination name must not be null or empty".

A test should pin down four things. First, the "1$a\" bytes for ("a", null) are unchanged. Second, extras containing a backslash still pass through untouched. Third, null, empty and backslash-bearing names each raise IllegalArgumentException from newEventTransport. Fourth, an unusual but legal name, such as one containing "$", still encodes as before. That last case matters because only the backslash is the separator, and the "1$" marker sits in front of the name, not inside it.

@@ -2,7 +2,9 @@
  * Holds the clocks, scheduler and configuration used to create EventTransport objects, plus a
  * process-wide component through which the runtime is obtained. initialize must run before
  * getInstance, which otherwise reports the runtime as uninitialized. newEventTransport then builds
- * transports that are bound to this runtime and tagged with the destination's name and extras.
+ * transports that are bound to this runtime and tagged with the destination's name and extras. A
+ * destination name that is null, empty or contains the backslash separator is rejected, because it
+ * could not be told apart from the extras that follow it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public final RuntimeConfig config;
   public static volatile RuntimeComponent instance;
 
+  /** Version marker that starts every encoded destination. */
+  private static final String EXTRAS_PREFIX = "1$";
+  /** Separates the destination name from its extras in the encoded form. */
+  private static final char EXTRAS_SEPARATOR = '\\';
+
   public EventTransportRuntime(
       TimeSource uptimeClock,
       TimeSource wallClock,
@@ -32,6 +39,30 @@
     // Construction also queues a task for the upload coordinator on that coordinator's own
     // executor.
     uploader.executor.execute(new TaskRunnable(9, uploader));
+  }
+
+  /**
+   * Checks that a destination name can be encoded unambiguously. The name is followed by the
+   * separator and the extras, so a receiver can only find where the name ends if the name itself
+   * holds no separator; a missing or empty name identifies no destination at all.
+   */
+  private static String requireEncodableName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Destination name must not be null or empty");
+    }
+    if (name.indexOf(EXTRAS_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Destination name must not contain '" + EXTRAS_SEPARATOR + "': " + name);
+    }
+    return name;
+  }
+
+  /** Encodes a destination as prefix + name + separator + extras, with null extras sent as none. */
+  private static byte[] encodeExtras(String name, String extras) {
+    String encoded =
+        EXTRAS_PREFIX + requireEncodableName(name) + EXTRAS_SEPARATOR
+            + (extras == null ? "" : extras);
+    return encoded.getBytes(Charset.forName("UTF-8"));
   }
 
   /**
@@ -66,7 +97,12 @@
     }
   }
 
-  /** Creates {@link EventTransport} which can be used to send events to a specific endpoint. */
+  /**
+   * Creates {@link EventTransport} which can be used to send events to a specific endpoint.
+   *
+   * @throws IllegalArgumentException if the destination's name is null, empty or contains a
+   *     backslash, since such a name cannot be separated from its extras once encoded.
+   */
   public EventTransport newEventTransport(EventDestination transformer) {
     Set encodings =
         transformer instanceof EventDestination
@@ -74,11 +110,10 @@
             : Collections.singleton(new PayloadEncoding("proto"));
     EventContextBuilder builder = EventContext.builder();
     builder.backendName = "cct";
-    String name = transformer.name;
     // With name "a" and null extras, the extras bytes become the UTF-8 encoding of "1$a\".
-    String extras = transformer.extras;
-    // Extras are sent as "1$" + name + "\" + extras.
-    builder.extras = ("1$" + name + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
+    // Extras are sent as "1$" + name + "\" + extras; a name that is null, empty or holds the "\"
+    // separator is rejected before any transport is built.
+    builder.extras = encodeExtras(transformer.name, transformer.extras);
     return new EventTransport(
         encodings,
         builder.build(),
